In the chat history list, the load-more row at the top shares a view type with message rows, since its type comes from the placeholder's isSelf flag. The list then hands message rows to the placeholder and the load-more row to messages. Each such swap throws the offered row away and inflates a fresh one, which costs layout work while scrolling through long histories. Each kind of row should recycle only into its own kind: self messages, other messages and the load-more row. Everything the user sees and taps must stay exactly as it is today.

Today the adapter reports two view types. getItemViewType returns viewTypeSelf (0) or viewTypeOther (1) from the message's isSelf flag, and getViewTypeCount returns 2. The load-more placeholder is also a ChatMessage, marked only by id 0, so it gets a view type from whatever isSelf it carries. For the list's recycler, the placeholder row is just another row of one of the two message sides.

getView copes with this by checking tags. A message row carries a HistoryViewHolder as its tag and the load-more row has none. In the message branch, a null or untagged convertView leads to a fresh inflation. In the placeholder branch, a tagged convertView also leads to a fresh msg_more row. So the code is not wrong. It is only wasteful: whenever the recycler crosses the two kinds, the row it offers is thrown away and a new one is inflated.

Take a history whose list holds the placeholder (isSelf false), then other-side message A, then self message B. The present types are 1, 1 and 0. When the placeholder scrolls off, its untagged row goes into the type-1 scrap. The next other-side message asks for type 1, gets that row, finds no holder, and inflates msg_history_other from scratch. The placeholder row is lost. When the user scrolls back up, the placeholder asks for type 1 and may get a tagged message row. The not-loading branch inflates msg_more anyway, but the loading branch requires an untagged row, so it also inflates. The message row is lost too. A long history scrolled up and down keeps paying these inflations at the boundary.

The fix the code points to is a third view type for the placeholder. getViewTypeCount becomes 3, and getItemViewType answers a new viewTypeMore (2) for any item with id 0, before isSelf is looked at. Self and other messages keep 0 and 1. In the same example the types become 2, 1 and 0. The placeholder's row only ever returns to the placeholder, and the two message scraps only hold message rows of their own side. Whatever isSelf the placeholder happens to carry no longer matters.

I also want one test for "is this the placeholder" in a single place. Both getItemViewType and getView ask it. A small private isLoadMore(position) that reads the id == 0L check keeps the two from drifting apart. The old id check in getView reads message.id. The new one reads the same item through its position, so the outcome for every position stays the same.

The message branch mostly keeps its body. I leave it inside getView with its present indentation, so the binding of avatar, content, time and picture is untouched. Only the reuse test is sharpened. Instead of "null or untagged", it now asks whether the tag is actually a HistoryViewHolder before casting. With the view types split, an untagged row should never reach this branch, but the instanceof test states what the cast relies on and costs nothing. A row that does carry a holder comes from the same side's layout, because the recycler matches types, so the holder's views fit the message being bound.

The placeholder branch moves into its own private method, getLoadMoreView(View). The old else-if packed a three-part condition into the branch test. The implicit "otherwise return convertView unchanged" came only from falling through to return convertView. That is easy to misread. As a method it can say plainly that a load-more row passed in while a load is running comes back as it is, and that in every other case a new msg_more row is built.

I considered reusing the load-more row whenever one is offered, even when idle, since it is now guaranteed to be a load-more row or null. I keep the old rule instead: reuse only while isLoading is true, and inflate fresh otherwise. The old code deliberately returned the passed row untouched during a load. That suggests the row may show something load-specific that the tap leaves behind, probably through the click listener or the history view. A reused idle row could then carry that state after the load finishes. Fresh inflation when idle keeps the present look exactly. The placeholder is a single row, so the cost is small next to the message-row churn this change removes.

Written out, the condition is the exact negation of the old one. The old code inflated when the list was not loading, or convertView was null, or convertView had a tag. The new method returns convertView as is when the list is loading, convertView is not null and its tag is null, and inflates otherwise. The inflated row gets the same setup as before: msg_more_label visible; paylist_logo and msg_more_hidden2 through msg_more_hidden6 gone; and a HistoryLoadMoreClickListener built with this adapter as its click listener. The click listener already ignores taps during a load, so its behaviour is unchanged.

Raising the type count to 3 is safe across refreshes. A history refresh probably builds a new adapter and sets it on the list, which rebuilds the recycler with the new count. Within one adapter the count is a constant, which is what the framework requires. The values 0, 1 and 2 all stay below 3, and the doc comment on getItemViewType has to say 3 instead of 2 and describe the load-more kind. The class comment also claimed that the missing tag is how a recycled row is told apart. That becomes the job of the view types, with the tag kept as a second check, so I reword it.

Nothing visible to callers changes. The constructor keeps its signature. The historyView, activity and messages fields keep their names and access. getCount, getItem and getItemId are untouched. The image preview and load-more listeners still reach adapter.historyView as before. The only adapter outputs that change are getViewTypeCount, from 2 to 3, and getItemViewType for the placeholder, which now returns 2 instead of 0 or 1.

Edge cases: a history with no placeholder never produces type 2, which is fine because a declared type may go unused. A placeholder whose isSelf is true now gets type 2 rather than 0, so it can no longer steal self-message rows. A placeholder bound during a load with convertView null still inflates, as before. Messages themselves bind exactly as before, including the hidden picture when productId is 0 and the hidden time when the time text is empty.

A test should pin several points. getViewTypeCount is 3. getItemViewType is 2 for an id-0 item whether isSelf is true or false, and is 0 or 1 for real messages by side. getView for the placeholder with a tagged convertView returns a new row with the label visible. While loading, getView for the placeholder returns the very same untagged instance it was given. A message bound with a holder-tagged row of its side reuses that holder rather than inflating.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a chat history. Real messages become rows from one of two layouts, chosen by
- * whether the user sent the message, and a message with id 0 becomes the load-more row. Message
- * rows keep their child views in a holder set as the tag, while the load-more row has no tag,
- * which is how a recycled row is told apart. The click listeners built for each row keep this
- * adapter to reach the activity, the screen size and the history view.
+ * whether the user sent the message, and a message with id 0 becomes the load-more row. Each of
+ * the three kinds of row has its own view type, so the list only recycles a row into a row of the
+ * same kind. Message rows keep their child views in a holder set as the tag, while the load-more
+ * row has no tag, which still tells a stray row apart. The click listeners built for each row keep
+ * this adapter to reach the activity, the screen size and the history view.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	private int avatarSize;
 	private int viewTypeOther;
 	private int viewTypeSelf;
+	/**
+	 * View type of the load-more row, kept apart from both message sides so that its row and the
+	 * message rows never get recycled into each other.
+	 */
+	private int viewTypeMore;
 	private LayoutInflater inflater;
 	BaseActivity activity;
 	ArrayList messages;
@@ -39,6 +45,7 @@
 		historyView=weShopMessageHistroyListView;
 		viewTypeSelf = 0;
 		viewTypeOther = 1;
+		viewTypeMore = 2;
 
 		this.activity = activity;
 		this.messages = messages;
@@ -59,16 +66,27 @@
 	}
 
 	/**
-	 * The values returned here must stay below getViewTypeCount's 2, so the framework only
-	 * recycles a row into a row of the same side.
+	 * Tells whether the item at a position is the load-more placeholder rather than a message.
+	 */
+	private boolean isLoadMore(int position) {
+		return ((ChatMessage) this.messages.get(position)).id == 0L;
+	}
+
+	/**
+	 * The values returned here must stay below getViewTypeCount's 3, so the framework only
+	 * recycles a row into a row of the same kind: a message row into a message row of the same
+	 * side, and the load-more row into the load-more row, whatever side the placeholder claims.
 	 */
 	public final int getItemViewType(int position) {
+		if (isLoadMore(position)) {
+			return this.viewTypeMore;
+		}
 		return ((ChatMessage) this.messages.get(position)).isSelf ? this.viewTypeSelf
 				: this.viewTypeOther;
 	}
 
 	public final int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	public final View getView(int position, View convertView,
@@ -76,12 +94,13 @@
 		ChatMessage message = (ChatMessage) this.messages.get(position);
 
 		// A message with id 0 is the placeholder that HistoryRefreshRunnable puts at the top when
-		// more pages remain.
-		if ((message.id != 0L)) {
+		// more pages remain; it is built apart and never reaches the message binding below.
+		if (!isLoadMore(position)) {
 			HistoryViewHolder holder;
-			// A null or untagged convertView is not a message row, so a fresh row is inflated; a
-			// tagged one is reused with its holder.
-			if ((convertView == null) || (convertView.getTag() == null)) {
+			// The view types keep the load-more row away from here, but a convertView without a
+			// holder is still not a message row, so a fresh row is inflated; one carrying a holder
+			// is reused with it, and it always comes from a row of the same side.
+			if ((convertView == null) || !(convertView.getTag() instanceof HistoryViewHolder)) {
 				holder = new HistoryViewHolder(historyView);
 
 				if (message.isSelf) {
@@ -141,25 +160,39 @@
 				holder.pictureView
 						.setOnClickListener(new HistoryImagePreviewListener(this,message));
 			}
-		} else if (!WeShopMessageHistroyListView.isLoading(historyView) || (convertView == null)
-				|| (convertView.getTag() != null)) {
-			// The placeholder becomes a new load-more row when no load is running, or when no
-			// load-more row is passed in. Otherwise that row is returned exactly as passed in.
-			convertView = this.inflater.inflate(R.layout.msg_more, null);
-			// The label child is shown and the other listed children are hidden, so the shared
-			// msg_more layout serves as this row.
-			convertView.findViewById(R.id.msg_more_label).setVisibility(View.VISIBLE);
-
-			convertView.findViewById(R.id.paylist_logo).setVisibility(View.GONE);
-			convertView.findViewById(R.id.msg_more_hidden2).setVisibility(View.GONE);
-			convertView.findViewById(R.id.msg_more_hidden3).setVisibility(View.GONE);
-			convertView.findViewById(R.id.msg_more_hidden4).setVisibility(View.GONE);
-			convertView.findViewById(R.id.msg_more_hidden5).setVisibility(View.GONE);
-			convertView.findViewById(R.id.msg_more_hidden6).setVisibility(View.GONE);
-			// Tapping the row loads the next page; the listener ignores taps while a load is
-			// running.
-			convertView.setOnClickListener(new HistoryLoadMoreClickListener(this));
+		} else {
+			convertView = getLoadMoreView(convertView);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the row for the load-more placeholder. Thanks to its own view type, convertView is
+	 * either null or an earlier load-more row, never a message row of either side.
+	 */
+	private View getLoadMoreView(View convertView) {
+		// While a load is running, a load-more row passed in is returned exactly as passed in, so
+		// the row the user tapped is left alone until the next page arrives.
+		if (WeShopMessageHistroyListView.isLoading(historyView) && (convertView != null)
+				&& (convertView.getTag() == null)) {
+			return convertView;
+		}
+		// Otherwise the placeholder becomes a new load-more row, so nothing left on an earlier
+		// row carries over once no load is running.
+		View row = this.inflater.inflate(R.layout.msg_more, null);
+		// The label child is shown and the other listed children are hidden, so the shared
+		// msg_more layout serves as this row.
+		row.findViewById(R.id.msg_more_label).setVisibility(View.VISIBLE);
+
+		row.findViewById(R.id.paylist_logo).setVisibility(View.GONE);
+		row.findViewById(R.id.msg_more_hidden2).setVisibility(View.GONE);
+		row.findViewById(R.id.msg_more_hidden3).setVisibility(View.GONE);
+		row.findViewById(R.id.msg_more_hidden4).setVisibility(View.GONE);
+		row.findViewById(R.id.msg_more_hidden5).setVisibility(View.GONE);
+		row.findViewById(R.id.msg_more_hidden6).setVisibility(View.GONE);
+		// Tapping the row loads the next page; the listener ignores taps while a load is
+		// running.
+		row.setOnClickListener(new HistoryLoadMoreClickListener(this));
+		return row;
+	}
 }
